Tapping the message button on a group member row more than once while the chat is still being prepared opens a compose screen for every tap, and sends a tracking event for each. One row should open one chat. Repeated taps for the same member should do nothing, tracking included, until the first is answered. If the row has since been reused and another member is messaged from it, only that newer chat should open, and a failure of the older one should show no toast. A request that never gets an answer must not leave the button dead for good.

The message button's click handler does three things in a row. It sends a GroupMemberMessageButtonClick event when the membership has a group, builds a GetRecipientsRequest for the member's user id, and puts it on the queue. Only when onSuccess arrives does it create the compose intent and start the activity. Between the tap and that answer nothing on the screen is changed by the handler, so on a slow connection a user has every reason to tap again.

The cause of the trouble is that the handler remembers nothing. Each tap builds its own request with its own anonymous callback, and each callback starts ComposeChatRoomActivity without condition. Two taps therefore mean two activities stacked on top of each other, and the user has to press Back twice to return to the member list. The tracking event is also sent twice for what is one intention.

Take a tap at 0 ms and another at 300 ms on the same row, with answers at 800 ms and 1100 ms. Today that gives two tracking events, two requests and two calls to startActivity. With a record of the waiting request, the tap at 300 ms finds one for the same user id that is 300 ms old, and returns before tracking or queuing anything. The answer at 800 ms opens the single compose screen.

The record has to live in the holder, and a holder is reused: GroupMembersAdapter creates it once and calls initGroupMembership on it again for whichever member the row shows next. A plain boolean would be wrong for that reason. If member 7 is tapped and the row is then bound to member 12, a boolean would swallow the first tap on member 12. So I keep the membership the request belongs to and compare user ids, using the same getId() values the request is built from.

That leaves the question of what to do when the tap on member 12 is accepted while member 7 is still unanswered. The newest tap says what the user wants now, so it takes over the record and the older answer is dropped. To tell the answers apart I store the callback object itself. When an answer arrives, the callback checks whether it is still the stored one; if it is not, a newer tap has replaced it.

In numbers: member 7 is tapped at 0 ms, member 12 on the reused row at 1500 ms, and the answers come at 2000 ms and 2200 ms. Today both open, with member 12's screen over member 7's. With the new rule the answer at 2000 ms belongs to a replaced callback and is ignored, and the one at 2200 ms opens. If member 12 is never tapped, member 7's answer still opens its chat, even though the row now shows someone else, because the user did ask for it.

I considered clearing the record on every bind instead. That would be simpler to describe, but a refresh of the list that binds the same member again would release the guard halfway through a request and bring the double screen back. Dropping the answer on a new bind would be worse, since a small scroll after the tap would then lose the chat altogether. Leaving binding alone and deciding at tap time and answer time avoids both.

Disabling the button view during the request is the other obvious route, and it would give visible feedback. It brings the same reuse problem, though: a disabled button would carry over to the next member unless each bind restored it, and the button's state is probably managed by the UserViewHolder superclass through initUser. I would rather not have two places controlling it for a fix to the click logic.

Ignoring taps while waiting has a risk of its own. The request is queued against the activity, and it may well be cancelled with it or dropped in some way that calls neither onSuccess nor onError; I have not checked how the queue behaves there. If that happens, a record that only answers can clear would make the button useless for that member. So the record also holds its start time, and it stops blocking after ten seconds.

The limit only decides whether a new tap is accepted; it does not discard the running request. An answer that takes twelve seconds still opens the chat if nobody has tapped again. If somebody has, the new request replaces the old one and the late answer is ignored, so even then the row does not open two screens for the two requests. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The comparison is strict, so a tap exactly 10,000 ms after the first goes through.

Errors follow the same rule. When the current request fails, the record is cleared and the long toast appears, so the user can retry at once without waiting for the limit. When a replaced request fails, its error is still logged, but the toast is left out: telling the user that a member could not be messaged while the chat with another member is about to open would only confuse. Clearing happens before the compose screen starts, so coming back and tapping again works normally.

The handler now needs the holder's state from inside the callback, on top of nesting that is already deep in the argument list of initUser. I therefore move its body into a private method and leave a one-line lambda behind. The context check, the condition on the group before tracking, the "chat_member" type and the intent creation are carried over unchanged. The record is set before the request is queued, so an answer delivered immediately would still recognise itself.

The guard belongs to one holder. Tapping two different visible rows in quick succession still yields two requests and can yield two screens, as it does today. Preventing that needs state shared across rows, which would belong in the adapter or the screen rather than here. The interface seen by the adapter does not change: the constructor, initGroupMembership and the listener keep their signatures. I also assume that callbacks arrive on the main thread, which is probably so, since they already start an activity and show a toast, and so the fields need no locking.

A test should bind a member, tap twice and check that one request is queued and one event sent, then answer and check for one started activity. It should also rebind to a second member, tap, and deliver the answers in both orders, expecting only the second member's chat each time. Further cases are an error followed by an immediate retry, an error for a replaced request showing no toast, and an unanswered request where a tap just under ten seconds is ignored and one at ten seconds is accepted.

@@ -4,11 +4,14 @@
  * username visibility and message-button visibility, and passes them to initUser. A row tap
  * reports the membership from the latest bind. A message tap sends a tracking event when the
  * membership has a group, requests chat recipients for the member's user, and opens
- * ComposeChatRoomActivity on success or shows a toast on error.
+ * ComposeChatRoomActivity on success or shows a toast on error. While that request is unanswered,
+ * further message taps for the same member are ignored for a limited time. A newer accepted tap
+ * on the row replaces the request, whose answer then opens nothing and shows no toast.
  */
 package com.edmodo.app.page.group.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,21 @@
 
     public static final int LAYOUT_ID = R.layout.user_item;
     /**
+     * How long an unanswered chat request blocks further message taps for the same member.
+     */
+    private static final long CHAT_PENDING_LIMIT_MILLIS = 10_000;
+    /**
      * Set on every bind and read by the row click listener at click time, so a tap reports the
      * currently bound member, which may be null.
      */
     private GroupMembership mGroupMembership;
+    /**
+     * The chat request this row is waiting on: its callback, its member and when it was queued.
+     * The callback is null when no request is waiting. A new bind leaves all three alone.
+     */
+    private NetworkCallback<List<BaseRecipient>> mPendingChatCallback;
+    private GroupMembership mPendingChatMembership;
+    private long mPendingChatStartMillis;
 
     interface GroupMembershipViewHolderListener {
         void onGroupMemberClick(GroupMembership membership);
@@ -100,40 +114,7 @@
                     false,
                     false,
                     showMessageButton,
-                    view -> {
-                        // Starting an activity and queuing the request both use the
-                        // FragmentActivity, so any other context makes the tap do nothing.
-                        if (itemView.getContext() instanceof FragmentActivity) {
-                            // Tracking needs the group id, so it is sent only when the membership
-                            // has a group. The chat request below runs either way.
-                            if (groupMembership.getGroup() != null) {
-                                new TrackGroupPage.GroupMemberMessageButtonClick()
-                                        .send(groupMembership.getGroup().getId(), groupMembership.getUser().getId(),
-                                                getTrackRoleName(finalMembershipRole), getTrackRoleName(viewerRole));
-                            }
-
-                            final FragmentActivity context = (FragmentActivity) itemView.getContext();
-                            // Requests recipients for the member's user id with the "chat_member"
-                            // type. On success, the returned list seeds the compose intent.
-                            GetRecipientsRequest request = new GetRecipientsRequest(
-                                    groupMembership.getUser().getId(), "chat_member", new NetworkCallback<List<BaseRecipient>>() {
-                                @Override
-                                public void onSuccess(@NonNull List<BaseRecipient> chatMembers) {
-                                    Intent messageForm = ComposeChatRoomActivity.createIntent(chatMembers);
-                                    context.startActivity(messageForm);
-                                }
-
-                                @Override
-                                public void onError(NetworkError error) {
-                                    // On failure, the error is logged and a long toast is shown,
-                                    // and no screen opens.
-                                    LogUtil.e(error, () -> "Unable to create chat_room");
-                                    ToastUtil.showLong(R.string.could_not_message_group_member);
-                                }
-                            });
-                            request.addToQueue(context);
-                        }
-                    });
+                    view -> requestChat(groupMembership, finalMembershipRole, viewerRole));
         }
     }
 
@@ -154,4 +135,67 @@
             return "";
         }
     }
+
+    /**
+     * Requests the chat recipients for the member and opens the compose screen with them.
+     */
+    private void requestChat(GroupMembership membership, Role membershipRole, Role viewerRole) {
+        // Starting an activity and queuing the request both use the FragmentActivity, so any other
+        // context makes the tap do nothing.
+        if (!(itemView.getContext() instanceof FragmentActivity) || isChatPendingFor(membership)) {
+            return;
+        }
+
+        // Tracking needs the group id, so it is sent only when the membership has a group. The
+        // chat request below runs either way.
+        if (membership.getGroup() != null) {
+            new TrackGroupPage.GroupMemberMessageButtonClick()
+                    .send(membership.getGroup().getId(), membership.getUser().getId(),
+                            getTrackRoleName(membershipRole), getTrackRoleName(viewerRole));
+        }
+
+        final FragmentActivity context = (FragmentActivity) itemView.getContext();
+        // Set before queuing, so an answer always finds its own callback unless a newer tap has
+        // replaced it.
+        mPendingChatMembership = membership;
+        mPendingChatStartMillis = SystemClock.elapsedRealtime();
+        mPendingChatCallback = new NetworkCallback<List<BaseRecipient>>() {
+            @Override
+            public void onSuccess(@NonNull List<BaseRecipient> chatMembers) {
+                if (clearPendingChat(this)) {
+                    Intent messageForm = ComposeChatRoomActivity.createIntent(chatMembers);
+                    context.startActivity(messageForm);
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                LogUtil.e(error, () -> "Unable to create chat_room");
+                if (clearPendingChat(this)) {
+                    ToastUtil.showLong(R.string.could_not_message_group_member);
+                }
+            }
+        };
+        GetRecipientsRequest request = new GetRecipientsRequest(
+                membership.getUser().getId(), "chat_member", mPendingChatCallback);
+        request.addToQueue(context);
+    }
+
+    private boolean isChatPendingFor(GroupMembership membership) {
+        return mPendingChatCallback != null
+                && mPendingChatMembership.getUser().getId() == membership.getUser().getId()
+                && SystemClock.elapsedRealtime() - mPendingChatStartMillis < CHAT_PENDING_LIMIT_MILLIS;
+    }
+
+    /**
+     * Returns false, and clears nothing, when the callback is no longer the one being waited on.
+     */
+    private boolean clearPendingChat(NetworkCallback<List<BaseRecipient>> callback) {
+        if (mPendingChatCallback != callback) {
+            return false;
+        }
+        mPendingChatCallback = null;
+        mPendingChatMembership = null;
+        return true;
+    }
 }
